The recent-songs loads are asynchronous, but the per-user caches are filled under whoever is logged in when the result arrives, not under whoever was logged in when the load started. If the account changes during a load, one user's list and song count end up stored under another user's id. A later getRecentSongs call with isRecentShowOther set then shows that user someone else's history. Results should be cached only for the user they were loaded for. A login state with no user object should fall back to the database instead of crashing.

Both refreshForFragment and refreshCount start RecentSongRepository.loadRecentSongs() and handle the result in a ResponseConsumer. In refreshForFragment, accept looks up UltimateTv.getInstance().getLoginUser().userId at delivery time. It uses that id to create an empty RecentCountHolder if the user has none, and to put response.getData() into recentSongsCache. In refreshCount, accept does the same lookup and overwrites the user's holder with a new one whose songCount is the list size. Nothing ties the result to the session that asked for it. The load runs on the io scheduler, so there is a real window in which the user can log out and another account can log in.

Here is a concrete case. User "A" is logged in when refreshForFragment starts. Before the 30-song response arrives, the account switches to "B". Today accept finds B logged in and stores A's 30-song list as recentSongsCache["B"]. It also gives B an empty holder if B has none. From then on getRecentSongs, with AppPrefs.isRecentShowOther() true, finds B in the cache and returns A's list without touching the database. refreshCount has the same flaw: if B already has a holder, its songCount becomes 30, A's number.

The fix is to capture the requesting user's id before subscribing and compare it with the current id when the result arrives. Caching happens only when the two ids are equal and non-null. I put the id lookup in one small static helper, currentUserId(). It returns null when isLogin() is false or getLoginUser() is null, and otherwise returns getLoginUser().userId. It has to be static because getRecentSongs is static and reads the cache too. The captured value is a final local in each method, so the anonymous consumer can close over it.

An alternative would be to clear the caches on every login change. That belongs to code outside this class and would still leave the race inside a single load. Comparing ids at delivery time is local to this class and covers the window exactly.

I deliberately keep everything else in accept unchanged. sendUpdateBroadcast still runs first with the list size, and isProcessing is still reset. That matters because refreshCount skips its work while isProcessing is true, so a skipped cache write must never leave the flag set. refreshForFragment still calls fragment.setRecentSongs with the list, as it does today. The only difference is that the list is not remembered under a user it doesn't belong to. When a different user is logged in at delivery, a log line records the skip.

In refreshCount, I capture the id after isProcessing is set and just before the logged-out cache clear. If nobody is logged in at the start, requestUserId is null and nothing gets cached on delivery. That matches today in practice, because the caches were just cleared and refreshCount only replaces existing holders. The existing getLoginUser() != null check folds into the helper.

getRecentSongs also reads the cache through the helper. Today it calls getLoginUser().userId twice after checking only isLogin(), so a logged-in state without a user object throws. With the helper, that state skips the cache and falls through to the HistoryAppDatabase path. The cache read looks up the user id once instead of calling getLoginUser() for both containsKey and get.

A test should pin down a few cases. Start refreshForFragment as "A", switch to "B" before delivery, and check that recentSongsCache has no entry for "B", that getCountOf("B") is unchanged, and that the broadcast still carries the list size. Run refreshCount across the same switch and check that B's existing holder keeps its old songCount. Finish with an unchanged user and check that caching works as before: for "A" with 30 songs, the cache holds the list and the holder's songCount is 30 after refreshCount.

@@ -94,9 +94,10 @@
         }
         // A cache hit happens only when the flag is set and refreshForFragment has already stored
         // this user's list; otherwise the database is read.
-        if (UltimateTv.getInstance().isLogin() && AppPrefs.isRecentShowOther()) {
-            if (recentSongsCache.containsKey(UltimateTv.getInstance().getLoginUser().userId)) {
-                return Observable.just(Response.success(recentSongsCache.get(UltimateTv.getInstance().getLoginUser().userId)));
+        String loginUserId = currentUserId();
+        if (loginUserId != null && AppPrefs.isRecentShowOther()) {
+            if (recentSongsCache.containsKey(loginUserId)) {
+                return Observable.just(Response.success(recentSongsCache.get(loginUserId)));
             }
         }
         // Emits one response for each list that getAll emits. The list capacity is rows * 2 + 8
@@ -120,6 +121,8 @@
         if (fragmentRef == null || fragmentRef.get() == null) return;
         KGLog.i(LOG_TAG, "fragmentGet() real start");
         isProcessing = true;
+        // The result is only cached if this same user is still logged in when it arrives.
+        final String requestUserId = currentUserId();
         // Loads on the io scheduler and delivers on the main thread, so setRecentSongs runs on the
         // UI thread.
         RecentSongRepository
@@ -139,19 +142,22 @@
                         RecentFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
                         if (fragment != null) {
                             KGLog.i(LOG_TAG, "fragmentGet() notify");
-                            if (UltimateTv.getInstance().isLogin()) {
+                            String userId = currentUserId();
+                            if (userId != null && userId.equals(requestUserId)) {
                                 // Creates an empty holder (songCount 0) only if the user has none.
                                 // refreshCount later updates counts only for users that already
                                 // have a holder.
                                 synchronized (countCache) {
-                                    if (!countCache.containsKey(UltimateTv.getInstance().getLoginUser().userId)) {
+                                    if (!countCache.containsKey(userId)) {
                                         RecentCountHolder recentCountHolder = new RecentCountHolder();
-                                        countCache.put(UltimateTv.getInstance().getLoginUser().userId, recentCountHolder);
+                                        countCache.put(userId, recentCountHolder);
                                     }
                                 }
                                 // Stores the list under the user's id, so a later getRecentSongs
                                 // with isRecentShowOther set returns it without a database read.
-                                recentSongsCache.put(UltimateTv.getInstance().getLoginUser().userId,response.getData());
+                                recentSongsCache.put(userId, response.getData());
+                            } else if (userId != null) {
+                                KGLog.i(LOG_TAG, "fragmentGet() user changed during load, skip cache");
                             }
                             fragment.setRecentSongs(response.getData());
                         }
@@ -173,6 +179,8 @@
 
 
         isProcessing = true;
+        // The count is only cached if this same user is still logged in when it arrives.
+        final String requestUserId = currentUserId();
         // 非登录状态下清空缓存
         if (!UltimateTv.getInstance().isLogin()) {
             synchronized (countCache) {
@@ -190,17 +198,20 @@
                         KGLog.i(LOG_TAG, "getCount() finish");
                         sendUpdateBroadcast(listResponse.getData().size());
                         isProcessing = false;
-                        if (UltimateTv.getInstance().isLogin() && UltimateTv.getInstance().getLoginUser() != null) {
+                        String userId = currentUserId();
+                        if (userId != null && userId.equals(requestUserId)) {
                             synchronized (countCache) {
                                 // Replaces only a holder that already exists for this user, with
                                 // songCount set to the list size. A user without a holder gets no
                                 // count entry.
-                                if (countCache.containsKey(UltimateTv.getInstance().getLoginUser().getUserId())) {
+                                if (countCache.containsKey(userId)) {
                                     RecentCountHolder recentCountHolder = new RecentCountHolder();
                                     recentCountHolder.songCount = listResponse.getData().size();
-                                    countCache.put(UltimateTv.getInstance().getLoginUser().userId, recentCountHolder);
+                                    countCache.put(userId, recentCountHolder);
                                 }
                             }
+                        } else if (userId != null) {
+                            KGLog.i(LOG_TAG, "getCount() user changed during load, skip cache");
                         }
 
                     }
@@ -236,6 +247,17 @@
     }
 
     /**
+     * Returns the id of the logged-in user, or null when nobody is logged in or the login user is
+     * not available.
+     */
+    private static String currentUserId() {
+        if (!UltimateTv.getInstance().isLogin() || UltimateTv.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        return UltimateTv.getInstance().getLoginUser().userId;
+    }
+
+    /**
      * Returns null for a user with no holder.
      */
     public RecentCountHolder getCountOf(String userId) {
